The start screen gives almost nothing to go on when it misbehaves. Attaching to a host that lacks NavDelegate throws a ClassCastException whose message has no space before "must implement" and which drops the original exception. A resume without a delegate silently leaves the back button and title as they were. Taps on the three buttons and the setup item leave no trace, and a null delegate there ends in a bare NullPointerException. The screen should log its attach, detach, resume and navigation steps and report failures clearly, without changing where it navigates.

The start screen does very little on its own. It casts its context to NavDelegate in onAttach, updates the action bar in onResume, and sends each button and the setup menu item on to the delegate. Because the fragment does so little, nearly every problem a user sees here really sits in the host or in the fragment lifecycle. Today the fragment writes nothing to the log, so tracing a problem means guessing.

Take the attach failure first. The catch block builds a new ClassCastException from context.toString() + "must implement NavDelegate". With no space, a host whose toString is "MainActivity@1a2b" gives "MainActivity@1a2bmust implement NavDelegate". The original exception is also thrown away, so the stack trace never shows the real failed cast. The comment above the try says the point is to fail early and name the host, so making that failure readable fits its purpose. I plan to log the failure with the original exception, add the space, and attach the original as the cause through initCause. The exception type stays ClassCastException and it is still thrown from onAttach. Only its message gains one space and it now carries a cause. A caller matching on the type sees no change. The task states the message change openly.

In onResume, each of the two calls sits behind its own navDelegate != null check. When the delegate is missing, both are skipped with no record, and the screen keeps whatever title and back button the last screen left. I plan to turn this into one early return with a warning, followed by a debug line and the same two calls in the same order. With a delegate, the result is the same as now: setBackButtonEnabled(false), then setPageTitle with the app name. Without one, the result is also the same, nothing changes on the bar, but now a warning says so.

For navigation, the three click listeners and the setup menu case call navDelegate directly. I do not want to guard those calls. Turning a NullPointerException into a silent no-op is a behaviour change the task does not ask for, and it would hide the very fault I want to see. So I plan one small private helper that takes a target name. It logs "Navigating to categories" at debug level when a delegate exists. Otherwise it warns "Navigation to categories requested without NavDelegate" right before the existing call fails. A tap on btnStats with a delegate then gives one debug line and showStats(), where today it gives only showStats(). With a null delegate it gives a warning and then the same NullPointerException as now. The helper keeps the four call sites to one line each, and the wording stays the same across them.

Unhandled option items go through the default branch without a trace. I plan to add a verbose line with the item id there, and nothing else. The method still returns super.onOptionsItemSelected(item) for every item, as the existing comment says, so that comment stays true. I will also log at verbose level when the start menu is inflated. That shows whether setHasOptionsMenu took effect, which the onCreate comment names as the thing that makes the setup item appear.

I plan to add an onDetach override that only calls super and logs. I am deliberately not clearing navDelegate there. Doing so would change what a late click does, and the click handlers' comment-level contract relies on the delegate set in onAttach. The log line says the reference is kept, so a reader of the log knows that a click after detach still reaches the old host.

The tag needs care. The public TAG is FragStart.class.getName(), the fully qualified name. MainActivity passes it to addFragment as the fragment's transaction tag, and it may also be used to find the fragment again, so it must not change. It is also far longer than the 23 characters that older platform versions accept for log tags in isLoggable. So I plan a separate private LOG_TAG with the short value "FragStart" and use it only for logging. That leaves FragStart.TAG and the Instance() factory untouched, and MainActivity and MainActivityTest keep compiling and behaving as they do.

The only new import is android.util.Log, placed in alphabetical order among the android imports. Everything else it uses already exists in the file: Context, MenuItem.getItemId, the R ids.

I also weighed logging every lifecycle callback, such as onCreate and onCreateView. That would mostly duplicate what the FragmentManager's own debug logging already reports, and it would bury the lines that matter. The places I chose are exactly the ones where the fragment decides something or hands control to the host.

A Robolectric test could pin down the new attach message. It should attach the fragment to a context that does not implement NavDelegate and assert that the thrown ClassCastException's message ends with " must implement NavDelegate" and that getCause() is the original ClassCastException. A second test could resume the fragment with a delegate and check that ShadowLog holds the "Navigating to" line after a click on btnCategories. The existing test that the start screen sits on top after launch should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,12 @@
  */
 public class FragStart extends Fragment {
     public static String TAG = FragStart.class.getName();
+
+    /**
+     * Short tag for log output only; TAG stays the fragment transaction tag and is too long for
+     * log tags on older platform versions.
+     */
+    private static final String LOG_TAG = "FragStart";
 
     /**
      * Builds with no arguments, so no bundle is attached.
@@ -41,8 +48,20 @@
         try {
             navDelegate = (NavDelegate) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + "must implement NavDelegate");
+            Log.e(LOG_TAG, "Host " + context + " does not implement NavDelegate", e);
+            ClassCastException failure =
+                    new ClassCastException(context.toString() + " must implement NavDelegate");
+            failure.initCause(e);
+            throw failure;
         }
+        Log.d(LOG_TAG, "Attached to host " + context.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The delegate is deliberately kept, so late clicks still reach the former host.
+        Log.d(LOG_TAG, "Detached from host; NavDelegate reference kept");
     }
 
     @Override
@@ -58,10 +77,13 @@
         super.onResume();
         // Set on every resume, not once, so the bar is right again whenever this screen returns to
         // the front.
-        if (navDelegate != null)
-            navDelegate.setBackButtonEnabled(false);
-        if (navDelegate != null)
-            navDelegate.setPageTitle(getActivity().getString(R.string.app_name));
+        if (navDelegate == null) {
+            Log.w(LOG_TAG, "onResume without NavDelegate; back button and title left unchanged");
+            return;
+        }
+        Log.d(LOG_TAG, "onResume: hiding back button and setting app title");
+        navDelegate.setBackButtonEnabled(false);
+        navDelegate.setPageTitle(getActivity().getString(R.string.app_name));
     }
 
     @Override
@@ -70,18 +92,21 @@
         root.findViewById(R.id.btnCategories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("categories");
                 navDelegate.showCategories();
             }
         });
         root.findViewById(R.id.btnSports).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("sports");
                 navDelegate.showSports();
             }
         });
         root.findViewById(R.id.btnStats).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("stats");
                 navDelegate.showStats();
             }
         });
@@ -91,6 +116,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_start, menu);
+        Log.v(LOG_TAG, "Start menu inflated");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -99,11 +125,25 @@
         // Only the setup item is handled; every item still ends with the superclass result.
         switch (item.getItemId()) {
             case R.id.action_setup:
+                logNavigation("setup");
                 navDelegate.showSetup();
                 break;
             default:
+                Log.v(LOG_TAG, "Options item " + item.getItemId() + " not handled here");
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records which start-screen target was chosen, and warns when no delegate is set so the
+     * NullPointerException that follows can be traced to this screen.
+     */
+    private void logNavigation(String target) {
+        if (navDelegate == null) {
+            Log.w(LOG_TAG, "Navigation to " + target + " requested without NavDelegate");
+        } else {
+            Log.d(LOG_TAG, "Navigating to " + target);
+        }
+    }
 }
